When merging another message into a builder throws partway, the builder keeps whatever had already been merged. It can still be built, so a caller that catches the exception may send out a mix of two messages. Merging a builder's own unbuilt message into itself is also shaky, because the message changes while it is being read.

A merge should take effect completely or not at all, and should never alter the message it reads from. Successful merges must give the same contents as today. It is acceptable that every merge leaves the builder holding a new message object.

The weak spot is `mergeFrom`. It calls `copyOnWrite()` and then `merge(instance, other)`, so the target of the merge is the live message of the builder. `copyOnWrite` only swaps in a fresh copy when `isBuilt` is set. On a builder that has not been built since its last change it does nothing, and the merge writes straight into the only copy of the state there is. If `merge` throws after it has written something, nothing puts the earlier values back.

Take a builder that holds x = 1 and y = 2 and merges a message with x = 5 and y = 6, and suppose the merge throws after x is taken over and before y is. Under the present lines `instance` now holds x = 5 and y = 2, `isBuilt` is false, and a later `buildPartial` hands that mixture out as if it were a normal message. Under the new lines x = 5 lands in a separate copy that is dropped with the exception. The builder still holds x = 1 and y = 2, and a later `buildPartial` returns exactly that.

The parameter type makes a failure possible without anything exotic. `mergeFrom` takes any `AbstractMessageLite`, so a message of the wrong kind compiles, and it probably fails with a cast error somewhere inside the merge. That particular failure may well come before the first field is written. I do not want the builder's consistency to depend on where in the merge an exception happens to arise, though.

The second case is `builder.mergeFrom(builder.instance)` on an unbuilt builder. There `merge(instance, other)` receives the same object as target and as source, so the source changes while it is being read, and the caller's argument is modified. If that message carries one unknown field, the caller's own object ends up altered by the merge. On a builder that is already built the same call behaves better, because `copyOnWrite` first replaces `instance` and `other` stays the old, finished message. With the new lines both states take that better route: the argument keeps its single unknown field and only the new message in the builder receives the joined result.

The right order already exists in `copyOnWrite`: make a fresh instance, fill it from the built message, and only then swap it in. I want `mergeFrom` to do the same with one more step, merging `other` into the copy before the swap. So the copying moves into a private helper, `copyBuilt`, which returns the copy and leaves the builder alone. `copyOnWrite` puts that copy in place at once, while `mergeFrom` does so only after `merge(merged, other)` has returned.

Copying an unbuilt message directly would not be safe enough. The merge probably lets the copy share lists with the message it came from, and adding to a shared list that is still open to change would reach back into the state I am trying to preserve. The class already has an answer to that: `buildPartial` runs `A0F` and marks the message built, and `copyOnWrite` relies on a built message keeping its state while its copy is edited. Calling `buildPartial()` at the start of `mergeFrom` puts the builder on that same footing, so the merge needs no guarantee that `copyOnWrite` does not already need. Catching the exception and undoing the writes would be worse, since it would need a saved copy anyway.

This leaves a small difference in the flag. After a successful merge `isBuilt` is false, as it is today. After a merge that throws inside `merge` it is true, because the state from before the call has been built and stays in place. That is harmless to builders that call `copyOnWrite` before they write, since the next change takes a copy as it would after any build. Clearing the flag belongs with putting a new message in place, so I move it into `setInstance`; assigning false there is also right for a new builder, whose flag starts out false.

The other thing a caller can notice is that `instance` and `A00` point to a new object after every successful merge, where an unbuilt builder used to keep its object. Code that stored the reference before merging and writes through it afterwards would miss the live message. Such code already breaks when a build comes before the merge. `PaymentMessageBuilder` does take `instance` into a local variable, so it still has to be checked that no merge on that builder falls between taking it and using it.

The price is one extra copy for each merge into an unbuilt builder, even an empty one. Callers such as `HeaderMessage` merge once and then build, so I expect that to be modest. Skipping the copy for some sources would bring back two behaviours, and I prefer a single path. The comments that say `mergeFrom` goes through `copyOnWrite`, or that copies happen only after a build, become untrue and need to change with the code.

A test should use a message whose merge throws after its first field and check that `buildPartial` afterwards returns the old values, for a builder that was unbuilt and for one that was built. It should also merge an unbuilt `instance` into its own builder and check that the argument is unchanged and the result equals that of the built case. Finally it should confirm that after an ordinary merge `instance` and `A00` are the same object, that `isBuilt` is false, and that a message built earlier is untouched.

@@ -1,28 +1,31 @@
 /*
  * Builds lite messages copy-on-write. The builder edits a mutable instance made by the default
  * instance, and buildPartial marks it built and hands it out. The next change (copyOnWrite, also
- * reached through mergeFrom and A02) first merges that message into a fresh instance, so the
- * message already handed out keeps its state. The A-named methods only forward to their named
+ * reached through A02) first merges that message into a fresh instance, so the message already
+ * handed out keeps its state. mergeFrom always works on such a fresh copy and puts it in place
+ * only once the whole merge is done. The A-named methods only forward to their named
  * counterparts.
  */
 package app.message;
 
 /**
  * Builds one message: the builder holds a mutable copy of the message and copies it again on the
- * first change after a build, so a built message never changes.
+ * first change after a build and on every merge, so a built message never changes and a merge that
+ * fails leaves nothing behind.
  */
 public class MessageBuilder {
     /**
-     * Source of every fresh mutable instance, both in the constructor and on each copy after a
-     * build.
+     * Source of every fresh mutable instance: in the constructor, on the first change after a
+     * build and on every merge.
      */
     public final AbstractMessageLite defaultInstance;
     /** The message being built (instance); A00 is the same message under the name some builders read. */
     public AbstractMessageLite instance;
     public AbstractMessageLite A00;
     /**
-     * True from buildPartial until the next copyOnWrite; while it is set, instance must not be
-     * changed in place.
+     * True from buildPartial until the next copyOnWrite or completed mergeFrom; while it is set,
+     * instance must not be changed in place. mergeFrom builds the state it starts from, so the
+     * flag is still set after a merge that failed.
      */
     public boolean isBuilt;
 
@@ -34,16 +37,24 @@
     private void setInstance(AbstractMessageLite message) {
         this.instance = message;
         this.A00 = message;
+        this.isBuilt = false;
+    }
+
+    /**
+     * Copies the built message into a fresh mutable instance and leaves the builder as it is. Call
+     * it only while isBuilt is set: only a built message keeps its state while its copy is edited.
+     */
+    private AbstractMessageLite copyBuilt() {
+        AbstractMessageLite copy = (AbstractMessageLite) defaultInstance.dynamicMethod(MethodToInvoke.NEW_MUTABLE_INSTANCE);
+        // The fields and unknown fields of the built message are copied into the fresh one, so
+        // editing continues from the built state.
+        merge(copy, instance);
+        return copy;
     }
 
     public final void copyOnWrite() {
         if (isBuilt) {
-            AbstractMessageLite copy = (AbstractMessageLite) defaultInstance.dynamicMethod(MethodToInvoke.NEW_MUTABLE_INSTANCE);
-            // The fields and unknown fields of the built message are copied into the fresh one
-            // before the swap, so editing continues from the built state.
-            merge(copy, instance);
-            setInstance(copy);
-            isBuilt = false;
+            setInstance(copyBuilt());
         }
     }
 
@@ -53,7 +64,8 @@
 
     public final AbstractMessageLite buildPartial() {
         // A0F runs only once per built state: a second buildPartial with no change in between
-        // returns the same object without calling it again.
+        // returns the same object without calling it again. mergeFrom comes through here too, to
+        // build the state it starts from.
         if (!isBuilt) {
             instance.A0F();
             isBuilt = true;
@@ -78,9 +90,18 @@
         return build();
     }
 
+    /**
+     * Merges other into the message being built, all or nothing: if the merge throws, the builder
+     * still holds the state from before the call. The other message may be instance itself.
+     */
     public final MessageBuilder mergeFrom(AbstractMessageLite other) {
-        copyOnWrite();
-        merge(instance, other);
+        // The state so far is built first, since only a built message may be copied. When other is
+        // instance itself, this also keeps it unchanged while it is read.
+        buildPartial();
+        AbstractMessageLite merged = copyBuilt();
+        merge(merged, other);
+        // Reached only when the whole merge has succeeded.
+        setInstance(merged);
         return this;
     }
 
